The history can end up with a current index that points outside its own list. navigate limits an offset that reaches past the start of the list, but not one that reaches past the end. Without forceNew, such an offset crashes on lookup. With forceNew, the new entry is appended at the end while the current index is set beyond it. load copies the other history's current index without checking it against the entries it loaded. The index should always point at an existing entry, or be -1, so that current(), trim() and canMove() keep working.

The class promises a simple invariant: currentIndex is -1 when the list is empty, and otherwise it names an entry in items. Almost every other member relies on that. current() indexes items directly, hasCurrent() only checks for a non-negative value, and trim() walks outward from the current index. The view code uses hasCurrent() as the gate before reading current().url, current().savedScroll and similar fields. A current index that is non-negative but beyond the end therefore passes the gate and then throws.

In navigate, the target is computed as Math.max(this.currentIndex + relativeIndex, 0). The comment says this is so that an offset past the start lands on the first entry. Nothing bounds it from above. The next step is the reuse test, (!forceNew || keepCurrent) && newIndex != this.items.size(). It only treats a target exactly one past the end as the push case. A target two or more past the end is handed to this.items.get(newIndex) and throws IndexOutOfBoundsException.

If a new entry is forced instead, the else branch runs. Its removal loop starts at size - 1 and only removes while i >= newIndex, so for a target beyond the end it removes nothing. The new entry is appended with this.items.add, which always puts it at the end. Then this.currentIndex = newIndex stores the too-large value.

Take a list of 3 entries with current index 2 and a persistent current entry, and an offset of 3. The target is 5. With forceNew false, items.get(5) throws. With forceNew true and keepCurrent false, the entry is appended at position 3 and currentIndex becomes 5. The next hasCurrent() then says true and current() throws. trim() also goes wrong: its backward loop starts at 5 - 4 - 1 = 0 and releases entry 0. Its forward loop starts at 10 and does nothing, while entries 1 to 3 keep their handles regardless of where "current" really is.

The non-persistent case runs into the same limit. With current 2 of 3 non-persistent and offset 3, the current entry is removed first, so the index becomes 1 and the size 2. The offset stays 3 because only negative offsets are adjusted. The target is 4, again past the end.

The fix I want mirrors the lower clamp. The lower clamp sends an overshoot to the nearest valid position, 0. The upper clamp should send an overshoot to the nearest valid target, which is this.items.size(), the one-past-the-end slot. I deliberately do not clamp to size - 1. The existing behaviour for a target exactly at the size has to stay: with forceNew false, an offset of +1 from the last entry currently pushes a new entry, and clamping to size - 1 would turn that into a silent reuse of the last entry. Clamping to the size changes nothing for any target that is valid today. Targets from 0 to size - 1 are untouched, and size still means push. Only targets that currently crash or corrupt the index get a defined result, which is to push a new entry at the end and make it current.

With the clamp, the earlier example becomes Math.min(Math.max(5, 0), 3) = 3. The reuse test sees 3 == size and goes to the else branch whatever forceNew is. The removal loop starts at i = 2 and stops immediately, because 2 < 3. The new entry lands at position 3, and currentIndex = 3 is exactly where it is. The savedScroll carry-over is unchanged, since it reads the current entry before anything is removed.

The non-persistent example now gives Math.min(4, 2) = 2. The removed current entry is effectively replaced by a new one at the end, which is what a forward navigation beyond the end amounts to.

I also considered rejecting such offsets instead of clamping, for example by returning the current entry unchanged or throwing a clearer exception. Returning the current entry would mean the history ignores a document that the view has actually committed. The caller passes a native handle and expects an entry for it, and dropping the handle on the floor would leak it or leave it unattached. Throwing would keep the crash, just with a nicer message. Clamping matches the existing treatment of the start of the list and always produces an entry that owns the new handle.

load has the same weakness in a different shape. It rebuilds items from the other history and then copies history.getCurrentIndex() as-is. If that history reports an index that does not fit its own size, the list is broken from the start. For example, it might report 0 while empty, or an index left over from a longer list. With an empty history and a reported index of 0, hasCurrent() answers true and current() throws. With 2 items and a reported index of 4, current() throws and trim() releases nothing, because both of its loops start outside the list.

The value is now kept within the loaded range with Math.min(Math.max(index, -1), this.items.size() - 1). For an empty load this always yields -1, which restores the documented invariant. For a non-empty load, -1 stays -1, so a history that really has no current entry keeps saying so. Any index from 0 to size - 1 passes through unchanged, an index past the end becomes the last entry, and anything below -1 becomes -1. In the examples, empty with 0 becomes -1, and 2 items with 4 becomes 1. Well-formed histories, which are probably all that the view passes today, see no difference.

I keep both fixes in the two places where the index is set from outside input, navigate's offset and load's source history. The other mutators already keep the invariant: clearEntries sets -1, collapseToCurrent sets 0 after re-adding one entry, and trim only decrements while the index is above 0 as it removes from the front. I also leave entryAt and canMove alone. canMove already checks both bounds, and the view appears to check it before calling entryAt with the same offset.

The comments need to follow. The class header should say that targets are kept within the list and that load keeps the index within what it loaded. The clamp comment gains the upper half and a worked example. The reuse comment should mention that an overshoot ends in the push slot. The removal-loop comment should note that when newIndex equals the size nothing is removed and the entry is simply appended.

A test should pin down several cases. On a list of three persistent entries at index 2, navigate with offset 3 and forceNew false must not throw, must return a new entry at position 3, and must leave currentIndex at 3 with size 4. The same with forceNew true must give the same shape. An offset of +1 from the last entry with forceNew false must still push rather than reuse. Offsets from 0 to size - 1 must still reuse the existing entries. For load, an empty source reporting index 0 must give hasCurrent() false. A two-item source reporting 4 must make current() the second entry. A source reporting -1 with items must keep hasCurrent() false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a back/forward list of history entries with a current index, which is -1 when the list is
  * empty, and ids handed out in rising order. navigate either moves to an existing entry or pushes
- * a new one after dropping everything from the insertion point on. load rebuilds the list from
- * another history with no native handles. trim caps the length and frees native data far from the
- * current entry.
+ * a new one after dropping everything from the insertion point on; its target is kept within the
+ * list, so the current index never points past the last entry. load rebuilds the list from
+ * another history with no native handles, and keeps the copied current index within the loaded
+ * entries. trim caps the length and frees native data far from the current entry.
  */
 package unnamed;
 
@@ -39,11 +40,16 @@
             }
         }
 
-        // Clamped at 0, so an offset reaching past the start lands on the first entry.
-        newIndex = Math.max(this.currentIndex + relativeIndex, 0);
+        // Clamped at 0, so an offset reaching past the start lands on the first entry, and at the
+        // list size, so an offset reaching past the end lands one past the last entry, where a new
+        // entry is pushed. Without the upper bound such a target would either fail the lookup
+        // below or leave the current index beyond the appended entry. Example: size 3, current 2,
+        // offset 3: the target 5 becomes 3, and the new entry is appended there.
+        newIndex = Math.min(Math.max(this.currentIndex + relativeIndex, 0), this.items.size());
 
         // An existing entry is reused unless a new one is forced without keepCurrent, or the
-        // target is one past the end. A zero native handle leaves the reused entry as it was.
+        // target is one past the end, which is also where an offset beyond the end lands. A zero
+        // native handle leaves the reused entry as it was.
         if ((!forceNew || keepCurrent) && newIndex != this.items.size()) {
             HistoryEntry entry = this.items.get(newIndex);
             if (nativeHandle != 0) {
@@ -65,7 +71,8 @@
 
             // Removes the last entry, repeatedly, down to and including newIndex, releasing each
             // native handle, so the new entry lands exactly at newIndex. Example: size 5, newIndex
-            // 2 removes entries 4, 3 and 2.
+            // 2 removes entries 4, 3 and 2. When newIndex is the size, nothing is removed and the
+            // entry is simply appended, which the clamp above guarantees is at newIndex.
             for (int lastIndex = this.items.size(), i = lastIndex - 1; i >= newIndex; --i) {
                 (this.items.remove(lastIndex - 1)).nativeHandle.release();
                 --lastIndex;
@@ -97,7 +104,10 @@
                     0, item.isPersistent() ? 0 : 2, item.getData()));
         }
 
-        this.currentIndex = history.getCurrentIndex();
+        // The index comes from the other history but is kept within the loaded entries: -1 stays
+        // -1, an index past the end becomes the last entry, anything below -1 becomes -1, and an
+        // empty list always gets -1. Example: 2 entries with index 4 gives 1.
+        this.currentIndex = Math.min(Math.max(history.getCurrentIndex(), -1), this.items.size() - 1);
     }
 
     public final HistoryEntry entryAt(int index) {
